The trimmed blue d'hide armour has helmet and boots fields with object holders, but only the chestplate and leggings are ever registered. Those two fields therefore stay null, and the set cannot be worn as a full suit. Register the missing helmet and boots so the set is complete.

Right now `initElements` builds one `IArmorMaterial` and adds two suppliers to `elements.items`. One supplies a CHEST `ArmorItem` named "bluedhidearmortrimmed_chestplate" and the other a LEGS item named "bluedhidearmortrimmed_leggings". The class also declares `helmet` and `boots` with `@ObjectHolder("braderel:bluedhidearmortrimmed_helmet")` and `@ObjectHolder("braderel:bluedhidearmortrimmed_boots")`. Nothing is ever registered under those names, so Forge has nothing to inject and both fields remain null. Any code that reads them gets null, and players only see half the set in the creative tab.

The fix is to add two more suppliers in the same shape as the existing ones. They capture the same `armormaterial`, use `ItemGroup.field_78037_j`, and set registry names that match the existing holders exactly. I considered pulling the anonymous `ArmorItem` subclass into a shared helper, since the four bodies would be identical apart from the slot and name. I decided against it: the file is written as one explicit supplier per piece, and a small addition should not restructure it.

I add the new pieces after the leggings rather than before the chestplate. That leaves the existing two entries where they are in the list, and it keeps their relative order.

For textures, the existing `getArmorTexture` returns layer 2 only when the slot argument is LEGS. The helmet drawn in HEAD and the boots drawn in FEET therefore both resolve to "braderel:textures/models/armor/tbluehide__layer_1.png", the same sheet the chestplate uses, and that is what I want.

Durability and protection come from the table lookups via `slot.func_188454_b()`. The shared-material comment notes that indexes beyond 0 to 3 throw, and the four armour slots probably map into that range, so nothing should throw. If HEAD is index 3, as it probably is, the helmet gets 11 * 25 = 275 durability and 2 protection. If FEET is index 0, the boots get 13 * 25 = 325 and 2.

The header comment and the "Shared by both suppliers" comment both become false once there are four pieces, so I update them. A test should check that `helmet` and `boots` are non-null after registry injection. It should also check that their equipment slots are HEAD and FEET and that both resolve to the layer 1 texture.

@@ -1,6 +1,7 @@
 /*
- * Registers chest and leg armor items on one shared armor material, each choosing between two
- * texture layers by slot. The material is created first because both item suppliers capture it;
+ * Registers helmet, chest, leg and boot armor items on one shared armor material, each choosing
+ * between two texture layers by slot. The material is created first because all four item
+ * suppliers capture it;
  * each supplier builds its item and sets its registry name only when called. The static Item
  * fields are null in code and Forge's @ObjectHolder fills them from the registry names given.
  */
@@ -40,7 +41,7 @@
 
     @Override
     public void initElements() {
-        // Shared by both suppliers below, so the chest and leg pieces report the same material
+        // Shared by all four suppliers below, so every piece of the set reports the same material
         // values.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(final EquipmentSlotType slot) {
@@ -97,5 +98,23 @@
                         + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
             }
         }.setRegistryName("bluedhidearmortrimmed_leggings"));
+        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            public String getArmorTexture(final ItemStack stack, final Entity entity,
+                    final EquipmentSlotType slot, final String type) {
+                // The helmet drawn in HEAD shares "_layer_1.png" with the chest piece.
+                return "braderel:textures/models/armor/tbluehide__layer_"
+                        + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("bluedhidearmortrimmed_helmet"));
+        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            public String getArmorTexture(final ItemStack stack, final Entity entity,
+                    final EquipmentSlotType slot, final String type) {
+                // The boots drawn in FEET also resolve to "_layer_1.png".
+                return "braderel:textures/models/armor/tbluehide__layer_"
+                        + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("bluedhidearmortrimmed_boots"));
     }
 }
